ExpandableTextView ignores any expand or collapse request that arrives while its height is still animating. A user who changes their mind in the middle of an expansion has to wait for it to finish and then ask again. We want a request for the opposite direction to take effect at once, with the view turning round smoothly from the height it has reached. A repeated request in the same direction should still do nothing. isExpanded should keep reporting the last state actually reached, and the callback of an interrupted request should not run, because its state was never reached.

Both entry points are guarded by the same flag. collapse runs only when `!isAnimating && _isExpanded`, and expand runs only when `!isAnimating && !_isExpanded`. The flag is set as soon as either one starts and is cleared only in that animation's onAnimationEnd. In between, every call is dropped without a trace: nothing is queued, and the callback passed to the dropped call never runs. For a control that responds to taps, this means the second tap is lost.

The flag is too coarse for what I need. It says that something is moving but not in which direction, so the guards cannot tell a redundant request from a reversal. `_isExpanded` does not help either, because it changes only when an animation ends: it is still false throughout an expansion and still true throughout a collapse. I therefore want to record the state the view is heading for. At rest that target equals `_isExpanded`, so one boolean, `isTargetExpanded`, can replace both halves of each guard. collapse proceeds when the target is expanded, and expand proceeds when it is not. A repeated call in the current direction stays a no-op, as it is today.

Take the figures from the comment in expand: a collapsed height of 60px and a full text height of 200px. Suppose collapse is called when the expansion has reached 130px. Under the present guard `isAnimating` is true, so the call does nothing, the view goes on to 200 and `_isExpanded` becomes true. With the new guard the target is already expanded, so collapse stops the expansion and animates from 130 to the recorded 60. When that animation ends, `maxLines` goes back to `collapsedMaxLines`, `_isExpanded` is false and the collapse callback runs.

The other direction has a trap. expand currently measures the view and stores the result in `collapsedHeight`, which is correct only while the line limit is in force. During a collapse the limit is still lifted, because it is restored only in onAnimationEnd. If expand interrupts a collapse at 100px and simply measures again, it records 200 as the collapsed height, and the next collapse has nowhere to go. So expand must measure and record only when it starts from rest. When it interrupts a collapse, it starts from 100, keeps the recorded 60 and animates to the freshly measured 200.

The starting height needs care too. collapse uses `measuredHeight`, but expand's second measure leaves the full text height in that property until the next layout pass. A collapse called straight after expand would then start from 200 although the view still shows 60. The animator's own `animatedValue` is the height that was last applied, so I take the starting height from there whenever an animation is interrupted. `measuredHeight` remains the right source when the view is at rest.

Stopping an animator also has a side effect. On Android, `cancel` calls onAnimationCancel and then onAnimationEnd, and the listeners here settle the state in onAnimationEnd. Without a check, cancelling an expansion would set `_isExpanded` to true and run its callback just as the collapse begins. I keep the current animator in `heightAnimator`, clear that field before cancelling, and let each listener return early unless it belongs to the current animator. The field is assigned inside the `also` block that configures the animator, so it is already set when the listener can first be called.

I considered `ValueAnimator.reverse()`, since it continues from the current value. However, each listener is tied to one outcome and one callback: the expand listener always sets `_isExpanded` to true. A reversed expansion would end in that same listener, which would then have to work out the direction and hold a replacement callback. Queuing the opposite request until the animation ends would be simpler, but the user would still wait for a movement they have already rejected.

Callers need no source changes, because both signatures stay as they are. The text banner's binding holds this view next to a separate button text view, so a tap on that button probably decides which method is called. If that handler chooses by `isExpanded`, a tap during an expansion calls expand again and remains a no-op. A handler that tracks the requested direction itself gets the reversal. Any caller that relies on the first callback always running should be checked, because an interrupted call now never runs its callback.

Calling the opposite method from within a callback also has to keep working. Each listener clears `heightAnimator` and sets `_isExpanded` before it invokes the callback, and the target was already set when the animation began. An expand started from a collapse callback therefore counts as starting from rest and measures under the restored line limit.

A test should interrupt an expansion partway and check three things: the height returns to the original collapsed height, `isExpanded` stays false, and only the collapse callback runs. The mirrored case should interrupt a collapse, let the new expansion finish, collapse once more, and check that the view returns to 60 in the example above. That last step is what catches an overwritten `collapsedHeight`. A repeated expand during an expansion should leave the running animation and its callback alone.

@@ -1,10 +1,11 @@
 /*
  * Animates a text view between its configured line limit and showing all its text by driving its
- * layout height with a ValueAnimator. expand records the current height as the collapsed height
- * before lifting the line limit, and collapse animates back to that recorded height, so collapse
- * only does anything after an expand has finished. A shared isAnimating flag makes either call a
- * no-op while an animation runs. isExpanded changes only when an animation ends, and then the
- * caller's callback runs.
+ * layout height with a ValueAnimator. An expand from rest records the current height as the
+ * collapsed height before lifting the line limit, and collapse animates back to that recorded
+ * height, so collapse only does anything after an expand has started. A call in the direction the
+ * view is already heading is a no-op, while the opposite call takes over a running animation from
+ * the height it has reached. isExpanded changes only when an animation runs to its end, and then
+ * the callback of the call that started it runs; the callback of an interrupted call never runs.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -34,7 +35,9 @@
     private val collapsedMaxLines: Int = maxLines
     private var collapsedHeight: Int = 0
     private var _isExpanded = false
-    private var isAnimating = false
+    // The state the view is heading for, or the one it rests in when no animation runs
+    private var isTargetExpanded = false
+    private var heightAnimator: ValueAnimator? = null
 
     // Height needed at the current width when the height is not limited
     private val currentMeasuredHeight: Int
@@ -50,12 +53,28 @@
     private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * Stops the running animation and returns the height it has reached, or null when the view is
+     * at rest. The field is cleared first because cancel also calls onAnimationEnd, which must not
+     * settle the state of an interrupted animation.
+     */
+    private fun interruptHeightAnimation(): Int? {
+        val running = heightAnimator ?: return null
+        val reachedHeight = running.animatedValue as Int
+        heightAnimator = null
+        running.cancel()
+        return reachedHeight
+    }
+
     fun collapse(onAnimationEnd: () -> Unit = {}) {
-        if (!isAnimating && _isExpanded) {
-            this.isAnimating = true
-            // Starts from the current expanded height; the line limit is restored only in
-            // onAnimationEnd, so the full text stays laid out while the view shrinks.
-            ValueAnimator.ofInt(this.measuredHeight, collapsedHeight).also {
+        if (isTargetExpanded) {
+            this.isTargetExpanded = true.not()
+            // Starts from the expanded height, or from wherever an interrupted expand has got to;
+            // the line limit is restored only in onAnimationEnd, so the full text stays laid out
+            // while the view shrinks.
+            val startHeight = interruptHeightAnimation() ?: this.measuredHeight
+            ValueAnimator.ofInt(startHeight, collapsedHeight).also {
+                heightAnimator = it
                 it.addUpdateListener { valueAnimator ->
                     val params = layoutParams as ViewGroup.LayoutParams
                     params.height = valueAnimator.animatedValue as Int
@@ -63,9 +82,11 @@
                 }
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
+                        // Interrupted by an expand, which now owns the height and the state
+                        if (heightAnimator !== animator) return
+                        heightAnimator = null
                         maxLines = collapsedMaxLines
                         _isExpanded = false
-                        isAnimating = false
                         onAnimationEnd.invoke()
                     }
                     override fun onAnimationCancel(animator: Animator) = Unit
@@ -79,13 +100,18 @@
     }
 
     fun expand(onAnimationEnd: () -> Unit = {}) {
-        if (!isAnimating && !_isExpanded) {
-            this.isAnimating = true
-            // The first measure runs under the collapsed line limit and is stored as
+        if (!isTargetExpanded) {
+            this.isTargetExpanded = true
+            // From rest, the first measure runs under the collapsed line limit and is stored as
             // collapsedHeight; only then is maxLines lifted, so the second measure returns the
             // full text height. For example, a limit giving 60px and full text of 200px animates
-            // from 60 to 200.
-            ValueAnimator.ofInt(currentMeasuredHeight.also { collapsedHeight = it }.also { maxLines = Integer.MAX_VALUE }, currentMeasuredHeight).also {
+            // from 60 to 200. An interrupted collapse has not restored the limit yet, so
+            // collapsedHeight is kept and the animation starts from the height reached.
+            val startHeight = interruptHeightAnimation()
+                ?: currentMeasuredHeight.also { collapsedHeight = it }
+            maxLines = Integer.MAX_VALUE
+            ValueAnimator.ofInt(startHeight, currentMeasuredHeight).also {
+                heightAnimator = it
                 it.addUpdateListener { valueAnimator ->
                     val params = layoutParams as ViewGroup.LayoutParams
                     params.height = valueAnimator.animatedValue as Int
@@ -93,8 +119,10 @@
                 }
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
+                        // Interrupted by a collapse, which now owns the height and the state
+                        if (heightAnimator !== animator) return
+                        heightAnimator = null
                         _isExpanded = true
-                        isAnimating = false
                         onAnimationEnd.invoke()
                     }
                     override fun onAnimationCancel(animator: Animator) = Unit
